The address list breaks easily when it reloads. A single entry with a missing field makes the whole load fail. It fails after the shown list has already been cleared, so the screen shows nothing useful, and the adapter's data changes without it being told.

A failed pull-to-refresh, or a failed reload after returning from the details screen, also swaps a working list for the error page. The user then cannot edit or pick an address.

Unusable entries should be skipped and the rest shown. The visible list should change only after a complete parse. A failed reload should keep the current rows and just report the error.

Today getAddress starts by ending the refresh and calling mList.clear(). Only then does it walk the "list" array, using getJSONArray, getJSONObject and getString for every field. Each of those calls throws JSONException when a key is missing. The same happens when the array slot is not an object, or when "list" itself is absent.

mList is the very instance the adapter was built with, so the throw causes real damage. It can happen halfway through the loop. By then the list has been cleared and perhaps partly refilled, and notifyDataSetChanged has not been called. The RecyclerView is left holding a count and rows that no longer match its backing list. That is the classic source of inconsistency crashes and of clicks landing on the wrong entry.

The view state is not updated on that path either, so whatever was on screen before stays there. It may now describe data that is gone. The presenter probably catches the exception and reports it through error. Even so, one bad entry costs the user every other address.

A quieter form of the same problem sits in the empty branch. When a reload returns no addresses, mList is cleared, but the adapter is never notified. Only the view state switches to 2. The adapter's idea of its size stays stale until some later load happens to notify it.

The second weakness is in error. It always replaces the content with the error image and message and switches to state 2, whatever is already on screen. Reloads happen on create, on pull-to-refresh and on every onRestart. So one failed network call after coming back from the details screen hides a list the user was just looking at. That hurts most when the screen is opened for picking, as the settlement screen does with startActivityForResult: the user cannot choose an address until a reload succeeds.

My approach splits parsing from publishing. getAddress reads the array with optJSONArray and hands it to a new private parseAddresses. That method builds a fresh ArrayList<MeAddressEntity>. Only once it has returned does getAddress clear mList, add the parsed entries, and call notifyDataSetChanged. The notify now runs in both branches, so the shared list and the adapter never diverge.

The same-instance contract in the field comment still holds, because the list is still cleared and refilled in place. The comment just gains the point that this happens only after a full parse. I keep the getAddress signature, including throws JSONException, because it comes from AddressView and the presenter is written against it. The body simply no longer has anything that throws.

Per-entry parsing moves into parseAddress, which returns null for an entry it cannot use. That covers a slot that is not an object, since optJSONObject returns null for it. It also covers an entry whose Id is missing, null or blank. An address without an Id cannot be edited or meaningfully sent back to a caller, so it is better left out than shown as a row that breaks later.

Every other field goes through a small readText helper, which returns an empty string when isNull reports the key as missing or JSON null. I avoid plain optString here because null values would probably come through as the text "null". The current getString would probably show "null" the same way for a null name. An empty field is the more honest display.

The default flag keeps its exact rule: the trimmed text must equal "1". So " 1" still counts, and "true" still does not. A numeric 1 still reads as "1". The new case is a missing or null IsDefault, which becomes "" and therefore not default, where today it aborts the load.

A missing or null "list" is treated as an empty list. The same goes for a "list" that is not an array. The user sees the add-address prompt instead of a stuck screen. I considered routing such a response to the error page instead. But a server that omits the key for a user without addresses is plausible, and the empty state already gives the user a way forward.

In error, the decision hinges on whether mList holds rows. If it does, the error page is not shown. The rows stay in view state 0, which is what getAddress set when it filled them, and the message appears as a short Toast. That needs an android.widget.Toast import. If mList is empty, the error image, message and state 2 appear exactly as today. In both cases the refresh still ends as failed via finishRefresh(false).

I am not changing click. It still casts mList entries to Serializable for type 0 and for the "data" result with code 0. Because the adapter is now always notified, the positions it reports match mList. The class header, the field comment and the onRestart comment each need a sentence so they describe the new behaviour truthfully.

An example: a response whose list has two entries. The first has Id "5", all fields filled and IsDefault "1". The second has Id "6", Accept_Name null and no Telphone key. Today, entity 5 is added, and then getString("Telphone") on the second throws. mList holds one entity, the adapter was never notified, and the view state is untouched. With the new code, both entities are shown. Entity 5 is the default one, and entity 6 has an empty name and phone. The adapter is notified once and state 0 is set. Another example: a response with "list" as [] while three rows are shown. Both versions switch to state 2 with the add-address prompt, but only the new one tells the adapter its list is now empty.

For the error path, take error("网络错误") arriving on a pull-to-refresh while three addresses are shown. Today that gives the error page and a failed refresh. After the change, the three rows stay tappable, a Toast shows 网络错误, and the refresh ends as failed. With nothing loaded yet, the same call gives the error page just as before. Tests should pin down several things. Entries without an Id or with a non-object slot are skipped. Null fields become empty strings. IsDefault keeps the trimmed "1" rule. A missing "list" gives the empty state. The adapter is notified on the empty path. error keeps existing rows but still shows the error page when the list is empty.

@@ -3,8 +3,11 @@
  * to a caller. AddressPresenter reloads the list on create, on pull-to-refresh and on every
  * restart, so returning from AddressDetailsActivity shows any entry that was added, edited or
  * deleted there. getAddress turns the response's list array into MeAddressEntity objects kept in
- * mList, which the adapter shares. An adapter click of type 0 opens the entry for editing; any
- * other type sends the entry back through setResult and closes the screen.
+ * mList, which the adapter shares. Entries that cannot be used are skipped instead of failing the
+ * whole load, and mList is only replaced once the response has been parsed completely. A failed
+ * reload keeps the rows already shown and only reports the error; the error page appears when
+ * nothing is loaded. An adapter click of type 0 opens the entry for editing; any other type sends
+ * the entry back through setResult and closes the screen.
  */
 package com.fenbemex.view.goods.settlement;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +61,8 @@
     private AddressAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place and
-     * never replaced.
+     * never replaced. That only happens after a response has been parsed completely, and the
+     * adapter is notified every time.
      */
     private ArrayList mList = new ArrayList();
 
@@ -86,7 +91,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads after coming back from the details screen, which finishes itself after a
-        // successful save or delete.
+        // successful save or delete. If this reload fails, the rows already shown stay usable.
         presenter.getAddress();
     }
 
@@ -110,40 +115,86 @@
 
     @Override
     public void getAddress(JSONObject jsonArray) throws JSONException {
-        // The refresh is ended first, so the spinner stops even if parsing later throws
-        // JSONException.
+        // The refresh is ended first, so the spinner stops whatever the response holds.
         srlAddress.finishRefresh();
-        // The whole list is rebuilt on every load; this screen has no paging.
+        // The whole list is rebuilt on every load; this screen has no paging. The response is
+        // parsed into a separate list first and the shared list is only touched once that is
+        // done, so the adapter never sees a half-filled list.
+        ArrayList<MeAddressEntity> loaded = parseAddresses(jsonArray.optJSONArray("list"));
         mList.clear();
-        JSONArray array = jsonArray.getJSONArray("list");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            MeAddressEntity entity = new MeAddressEntity();
-            entity.setId(object.getString("Id"));
-            entity.setName(object.getString("Accept_Name"));
-            entity.setTelphone(object.getString("Telphone"));
-            // Prefecture, City and Province are stored under the same names;
-            // AddressDetailsActivity shows them in that order.
-            entity.setPrefecture(object.getString("Prefecture"));
-            entity.setCity(object.getString("City"));
-            entity.setProvince(object.getString("Province"));
-            entity.setUserAddress(object.getString("UserAddress"));
-            // Only the trimmed string "1" marks the default address, so " 1" counts and "true"
-            // does not.
-            entity.setIsdefault(object.getString("IsDefault").trim().equals("1") ? true : false);
-            mList.add(entity);
-        }
-        // A non-empty list shows view state 0 and redraws the rows; an empty list shows state 2
-        // with an image and an add-address prompt.
+        mList.addAll(loaded);
+        // The adapter is told about every change of the shared list, also when it has become
+        // empty, so its rows never drift from mList.
+        mAdapter.notifyDataSetChanged();
+        // A non-empty list shows view state 0; an empty list shows state 2 with an image and an
+        // add-address prompt.
         if (mList.size() > 0) {
             msvAddress.setViewState(0);
-            mAdapter.notifyDataSetChanged();
         } else {
             msvAddress.setImageAndButton(R.mipmap.no_order, "请添加收货地址");
             msvAddress.setViewState(2);
         }
     }
 
+    /**
+     * Turns the response's list array into entities. A missing, null or non-array list gives an
+     * empty result. Entries that cannot be used are skipped, so one malformed entry no longer
+     * hides all the others.
+     */
+    private ArrayList<MeAddressEntity> parseAddresses(JSONArray array) {
+        ArrayList<MeAddressEntity> result = new ArrayList<MeAddressEntity>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MeAddressEntity entity = parseAddress(array.optJSONObject(i));
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one entity, or returns null when the entry is not an object or its Id is missing,
+     * null or blank, since such an entry can neither be edited nor returned to a caller. Every
+     * other missing or null field becomes an empty string.
+     */
+    private MeAddressEntity parseAddress(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String id = readText(object, "Id");
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        MeAddressEntity entity = new MeAddressEntity();
+        entity.setId(id);
+        entity.setName(readText(object, "Accept_Name"));
+        entity.setTelphone(readText(object, "Telphone"));
+        // Prefecture, City and Province are stored under the same names;
+        // AddressDetailsActivity shows them in that order.
+        entity.setPrefecture(readText(object, "Prefecture"));
+        entity.setCity(readText(object, "City"));
+        entity.setProvince(readText(object, "Province"));
+        entity.setUserAddress(readText(object, "UserAddress"));
+        // Only the trimmed string "1" marks the default address, so " 1" counts and "true"
+        // does not; a missing or null IsDefault counts as not default.
+        entity.setIsdefault(readText(object, "IsDefault").trim().equals("1") ? true : false);
+        return entity;
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when the key is missing or holds JSON null,
+     * so neither ends up on screen as the word null.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     @Override
     public void setDefaultAddress(JSONObject jsonObject) {
 
@@ -171,10 +222,15 @@
 
     @Override
     public void error(String error) {
-        // An error replaces the content with the error image and message, and ends the refresh as
-        // failed.
-        msvAddress.setImageAndButton(R.mipmap.error, error);
-        msvAddress.setViewState(2);
+        // With addresses already shown, a failed reload keeps them usable and only shows the
+        // message briefly; with nothing loaded, the error image and message replace the content.
+        // Either way the refresh ends as failed.
+        if (mList.size() > 0) {
+            Toast.makeText(AddressManagerActivity.this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            msvAddress.setImageAndButton(R.mipmap.error, error);
+            msvAddress.setViewState(2);
+        }
         srlAddress.finishRefresh(false);
     }
 
